Code that works with barcode item types cannot find out which of them can go into an EAN13 structure. The only way is to call `convertToBarcodeChar` and catch the `IllegalStateException`. That function also keeps its own handwritten list next to `getByBarcodeChars`. A newly mapped `BarcodeChars` value can therefore compile and still throw on the way back.

It should be possible to ask whether a single item type is supported, and to get all supported types in declaration order. The two conversions must always agree. Existing conversion results, the exception type and its message must stay as they are.

`convertToBarcodeChar` is a `when` over `BarcodeItemType` with seven explicit branches and an `else` that calls `error()`. The seven supported types are `PREFIX`, `CODE`, `QUANTITY`, `COST`, `ORGANIZATION`, `CHECKSUM` and `CHECKSUM_CODE`. This knowledge exists only inside the function body, so other code can learn it only by calling the function and seeing whether it throws. A screen that offers parts for an EAN13 structure, for example, would need its own copy of the seven names or a try/catch around every type.

The second weakness is in how the two directions are maintained. The KDoc of `getByBarcodeChars` says that its `when` is exhaustive and that a new `BarcodeChars` value won't compile until it is mapped there. The reverse function has no such protection because of its `else`. Someone who adds a value and satisfies the compiler in the first function gets no hint that the second one needs a branch too. Its KDoc promises a round trip, but that promise rests only on two lists being kept equal by hand.

Both problems have the same cause: the mapping is written twice, and neither copy is available as data. I keep `getByBarcodeChars` as the single written source and derive the reverse from it. A private map, `barcodeCharByType`, is built by running every `BarcodeChars` value through `getByBarcodeChars` and using the result as the key. `convertToBarcodeChar` becomes a lookup in that map, with the same `error()` call when there is no entry.

The other obvious design is to put a nullable `BarcodeChars` next to `descriptionId` in the enum constructor and have both functions read it. I decide against that because `getByBarcodeChars` would then have to search the item types, and a forgotten `BarcodeChars` value would fail at run time. The compile-time check that the KDoc describes is worth keeping, and deriving the reverse extends its benefit to both directions. Simply adding a third list of supported types would be shorter, but it would create one more copy that can go stale.

With the map in place, the queries are small. `hasBarcodeChar` on an item type tests whether the type is a key in the map, and `barcodeCharTypes` in the companion filters `values()` with it. The list therefore comes out in declaration order and not in the order of `BarcodeChars`, which suits a selection list better. Both answers come from the same map that the conversion uses, so a type reported as supported is always one that converts.

Two inputs show the effect. For `CODE`, the present `when` returns `BarcodeChars.NUMBER`. The new lookup also returns `BarcodeChars.NUMBER`, because `getByBarcodeChars` maps `NUMBER` to `CODE`, and `CODE.hasBarcodeChar` is true. For `ADDITION_PRODUCT_DATA`, the present code reaches `else` and throws `IllegalStateException` with the text "ADDITION_PRODUCT_DATA is not supported for conversion to EAN13 structure". The new code finds no entry and throws the same exception with the same text, but a caller can now read `ADDITION_PRODUCT_DATA.hasBarcodeChar`, get false and skip the call.

Initialization order needs some care. The companion properties are initialized after the enum constants exist, so using `values()` there is safe. Within the companion, `barcodeCharByType` has to come before `barcodeCharTypes`, because the filter reads the map through `hasBarcodeChar`. I use `values()` on both enums because it works regardless of the Kotlin version the project is on. The approach also relies on `BarcodeChars` being an enum, which fits the exhaustive `when` that the KDoc describes.

One edge case is new. If two `BarcodeChars` values were ever mapped to the same item type, `associateBy` would keep only the last one, and the round trip would fail for the other. A single item type cannot convert back to two different values anyway, so no reverse function could avoid that. I state the one-to-one requirement in the KDoc of the map instead of adding a check that would make the whole enum fail to load. The KDoc of `convertToBarcodeChar` also has to change, since it talks about seven types and should now refer to `hasBarcodeChar`.

A test should run every `BarcodeChars` value through both functions and expect the same value back, which also catches a shared item type. It should check that `barcodeCharTypes` holds exactly the seven types named above, in that order. For every item type, it should check that `convertToBarcodeChar` throws exactly when `hasBarcodeChar` is false, and it should compare the message for one unsupported type. These checks need no printer or Android resources beyond the ids that the enum already refers to.

@@ -6,6 +6,9 @@
 /**
  * descriptionId is a string resource id, or null for types with no description text:
  * CUSTOM_SYMBOL, ORGANIZATION and CHECKSUM_CODE.
+ *
+ * Only some types have a BarcodeChars counterpart and can be part of an EAN13 structure: see
+ * hasBarcodeChar for a single type and barcodeCharTypes for all of them.
  */
 enum class BarcodeItemType(val descriptionId: Int?) {
     CUSTOM_SYMBOL(null),
@@ -48,11 +51,35 @@
     ADDITION_PRODUCT_DATA(R.string.addition_product_data), // Дополнительные данные по продукту
     ;
 
+    /**
+     * True when this type has a BarcodeChars counterpart, that is, when convertToBarcodeChar
+     * returns a value for it instead of throwing.
+     */
+    val hasBarcodeChar: Boolean
+        get() = this in barcodeCharByType
+
     companion object {
+        /**
+         * Reverse of getByBarcodeChars, derived from it so that the two directions cannot drift
+         * apart. Each BarcodeChars value has to map to its own type: if two of them shared one,
+         * only the last would be kept here.
+         */
+        private val barcodeCharByType: Map<BarcodeItemType, BarcodeChars> =
+            BarcodeChars.values().associateBy { getByBarcodeChars(it) }
+
+        /**
+         * Every type that convertToBarcodeChar accepts, in declaration order.
+         * Must stay below barcodeCharByType, which hasBarcodeChar reads during initialization.
+         */
+        val barcodeCharTypes: List<BarcodeItemType> = values().filter { it.hasBarcodeChar }
+
         /**
          * Exhaustive over BarcodeChars with no else, so a new BarcodeChars value won't compile
          * until mapped here. NUMBER maps to CODE, VALUE to COST, and CHECKSUM_EAN13 to CHECKSUM
          * rather than CHECKSUM_CODE.
+         *
+         * This is the only place where the mapping is written down: convertToBarcodeChar,
+         * hasBarcodeChar and barcodeCharTypes all follow from it.
          */
         fun getByBarcodeChars(barcodeChar: BarcodeChars): BarcodeItemType =
             when (barcodeChar) {
@@ -66,19 +93,11 @@
             }
 
         /**
-         * Inverse of getByBarcodeChars for its seven types, so a round trip returns the same
-         * value. Any other type throws IllegalStateException through error().
+         * Inverse of getByBarcodeChars, so a round trip returns the same value. A type whose
+         * hasBarcodeChar is false throws IllegalStateException through error().
          */
         fun convertToBarcodeChar(item: BarcodeItemType): BarcodeChars =
-            when (item) {
-                PREFIX -> BarcodeChars.PREFIX
-                CODE -> BarcodeChars.NUMBER
-                QUANTITY -> BarcodeChars.QUANTITY
-                COST -> BarcodeChars.VALUE
-                ORGANIZATION -> BarcodeChars.ORGANIZATION
-                CHECKSUM -> BarcodeChars.CHECKSUM_EAN13
-                CHECKSUM_CODE -> BarcodeChars.CHECKSUM_CODE
-                else -> error("${item.name} is not supported for conversion to EAN13 structure")
-            }
+            barcodeCharByType[item]
+                ?: error("${item.name} is not supported for conversion to EAN13 structure")
     }
 }
